The start-up test only proves that a view with the play id exists somewhere in the layout. It still passes when play is hidden or cannot be clicked, which is exactly what a user would see as a broken start screen. Its other failures are also confusing. A missing launcher shows up as an index error. A screen that was never laid out shows up as a bitmap size error. A missing output folder stops the run before anything is printed. The test should check that play is really usable on the first screen, and each setup failure should say plainly what went wrong.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities and builds the first one. It draws the decor view into a bitmap and writes that bitmap to target/start-screen.png. Then it walks the view tree with printControls, printing every visible, clickable control that has an id. The only check is assertNotNull(activity.findViewById(R.id.play)). findViewById searches the whole hierarchy whatever the visibility, so a play view that is GONE, or sits under an INVISIBLE parent, or is not clickable, still passes. The walk already works out which controls a user can actually reach, but its result is only printed and never checked.

The fix is to make printControls collect what it prints. It will take a list and add each control's resource entry name to it. After the walk, the test looks up the entry name of R.id.play and asserts that the list contains it. The failure message includes the whole list, so a failing run shows which controls were on screen. The existing assertNotNull stays in place and runs first. A missing id still fails the same way as before, and the new check only makes the test stricter.

I could instead check play on its own, with isShown() and isClickable(). But the walk already encodes what this test means by a control: visible all the way down from the decor view, clickable, and with an id. Reusing it keeps the printed report and the assertion in step. If they used different rules, the output could list play while the assertion rejects it, or the other way round.

The setup failures come next. found.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the manifest. An assertFalse on found.isEmpty(), with the package name in the message, names the real cause. In the same way, createBitmap throws IllegalArgumentException when the root is 0 wide or 0 high. An assertTrue before it, with a message like "screen not laid out: 0x0", reports the layout problem directly. For example, a decor view of 0 by 1920 today ends in an exception from inside Bitmap. With the change, the message reads "screen not laid out: 0x1920".

The picture path also needs care. The present comment says FileOutputStream throws if the target folder does not exist. That happens in a fresh checkout run outside Maven, or after a clean in some setups. Then the run stops before the screen and its controls are printed. I will build the path as a File, make its parent folder when it is missing, and assert that the folder is a directory or that mkdirs succeeds. picture.compress also returns a boolean that is silently dropped today. An assertTrue on that result makes sure the test never claims a picture that was never written. The printed line still names target/start-screen.png, so the output text stays the same.

For imports I need assertFalse and assertTrue from org.junit.Assert, plus java.io.File and java.util.ArrayList. All of these come from libraries the file already uses or from the standard library. printControls is private, so changing its signature affects no other class. The header comment at the top says the one assertion is that a play control exists. That is no longer true, so it has to list the new checks. The comment inside printControls should also say that it records each name as well as printing it.

On edge cases: getResourceEntryName is already called on every listed control, and R.id.play is an id from the app too, so the new lookup adds no new way to fail for ids from the app. Order of output is kept. The application and screen lines are still printed before the walk, and the walk still goes depth first in child order, so the printed report looks exactly as it does today. The list may hold the same name twice if a layout reuses an id, but contains still works. If play appears twice and only one copy is visible, the test passes, which fits "the user can press play".

Take a start screen where play has visibility GONE. Under the present lines, findViewById returns the view and the test passes while the report lists no play control. Under the new lines, the walk skips it, the list holds perhaps only the other controls such as a settings button, and the test fails with "play is not a visible, clickable control; controls: [settings]". When play is visible and clickable, both versions pass and print the same lines.

A test of this test would pin down each branch. A manifest without a launcher should fail on the launcher message and not an index error. A zero-size root should fail with its sizes. A hidden or non-clickable play should fail with the control list. A normal start should pass and leave a non-empty target/start-screen.png behind, even when the target folder did not exist before the run.

@@ -1,12 +1,15 @@
 /*
  * Finds the launcher by asking the package manager for this package's MAIN/LAUNCHER activities,
  * then builds the first one with that intent. It draws the window's decor view into a bitmap and
- * walks the view tree, printing every visible control that is clickable and has an id. The one
- * assertion is that a play control exists.
+ * walks the view tree, printing every visible control that is clickable and has an id. It asserts
+ * that a launcher exists, that the screen is laid out, that the picture is written, and that the
+ * play control exists and is among the visible, clickable controls the walk found.
  */
 package com.renlazo.lightbulb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,42 +45,55 @@
 	public void startsTheLauncher() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first match; an empty result would throw IndexOutOfBoundsException at get(0).
+		// Takes the first match; an empty result fails the test and names the package.
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("no MAIN/LAUNCHER activity in " + app.getPackageName(), found.isEmpty());
 		String name = found.get(0).activityInfo.name;
 		// Loads the activity class by its manifest name, and pins the intent to that class.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				main.setClassName(app, name)).setup().get();
 
 		View root = activity.getWindow().getDecorView();
-		// The root must already be laid out: a width or height of 0 makes createBitmap throw
-		// IllegalArgumentException.
+		// The root must already be laid out: a width or height of 0 would make createBitmap throw
+		// IllegalArgumentException, so the test fails first and says which size was 0.
+		assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// In NATIVE graphics mode this draws real pixels.
 		root.draw(new Canvas(picture));
-		// FileOutputStream throws if the target folder does not exist, as it does under a Maven
-		// build.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream throws if the target folder does not exist, so the folder is made first.
+		File shot = new File("target", "start-screen.png");
+		File folder = shot.getParentFile();
+		assertTrue("cannot make folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("picture not written to " + shot.getPath(),
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Screen up: " + name + " (picture: target/start-screen.png)");
-		printControls(activity, root);
+		List<String> controls = new ArrayList<>();
+		printControls(activity, root, controls);
 		assertNotNull(activity.findViewById(R.id.play));
+		// Play must also be reachable: visible all the way down, clickable, as the walk sees it.
+		String play = activity.getResources().getResourceEntryName(R.id.play);
+		assertTrue("play is not a visible, clickable control; controls: " + controls, controls.contains(play));
 	}
 
-	private static void printControls(Activity activity, View view) {
+	private static void printControls(Activity activity, View view, List<String> controls) {
 		// A view that is not visible hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Prints a control under its resource entry name, with its text when it is a TextView.
+		// Prints a control under its resource entry name, with its text when it is a TextView, and
+		// records the name in controls.
 		if (view.isClickable() && view.getId() != View.NO_ID) {
+			String entry = activity.getResources().getResourceEntryName(view.getId());
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println("  control " + activity.getResources().getResourceEntryName(view.getId()) + text);
+			System.out.println("  control " + entry + text);
+			controls.add(entry);
 		}
 		// Visits children depth first, in child order.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printControls(activity, ((ViewGroup) view).getChildAt(i));
+				printControls(activity, ((ViewGroup) view).getChildAt(i), controls);
 	}
 }
